Rendering a compound selection expression as text calls itself once for every level of nesting. A selection built from a very long run of joined conditions can therefore exhaust the thread's stack just by being turned into a string. Each level also copies all the text beneath it again, so the cost climbs much faster than the length of the result. Rendering should cope with compound expressions nested to any depth that fits in memory, in time proportional to the text produced. The text itself must stay exactly as it is today, including for NOT and for missing operands.

The present toString is short, and its recursion is easy to miss because it hides in string concatenation. Joining getLeftExpr() to a literal calls toString on the child, and if that child is another compound node, the same method runs again one frame further down. The binary branch does this for both operands and the NOT branch for the left one. Stack use therefore follows the depth of the tree, and a selection assembled by repeatedly joining one more condition onto the previous result is as deep as it is long.

There is a second cost in the same lines. Every level builds a complete new string containing the whole text of its children. In a chain leaning to the left, the innermost condition is copied once at its own level and again at each level above it, so the total work grows roughly with the square of the number of conditions. A single shared buffer removes that copying, but handing a buffer down through recursive calls would still leave the depth problem, so it is only half an answer.

I want a loop with its own stack of pending pieces. A piece is either literal text, such as a bracket or an operator with its spaces, or an operand still to be rendered. The loop takes the top piece; a compound node is replaced by its own pieces, and anything else is appended to one StringBuilder. Nesting then costs heap rather than call frames, and each fragment is appended to the buffer once. The pieces of a node have to go on in reverse, closing bracket first, so that they come off in reading order.

Take a NOT node over a comparison whose operands print as [A] and 1 and whose operator prints as =. Today the inner call returns "([A] = 1)", nine characters, and the outer one copies them into "(NOT ([A] = 1))", fifteen characters. In the new form the NOT node puts down the closing bracket, the comparison and then "(NOT ". The prefix comes off and is appended, the comparison comes off and is replaced by its five pieces, those are appended in turn, and the last bracket finishes the same fifteen characters.

Null operands need care. The one-operand constructor leaves the right side null, and nothing there insists that the operator is NOT. With some other operator, today's concatenation writes the word null, giving a text such as "([A] = null)". StringBuilder.append on a null Object writes the same four letters, so the result holds as long as the stack can carry a null. ArrayDeque would be the usual choice but throws on null elements, so I use LinkedList, adding and removing at its tail. A null operator still fails with a NullPointerException when its string is requested, as it does now.

A loop also changes what a cyclic tree would do: recursion would end in a stack overflow, while the loop would keep filling memory. The fields are private and set during construction, so a node cannot become its own descendant through them, but nothing in their declarations says so. Making all three final turns that into something the compiler enforces, and the termination of the loop rests on it. The price is one explicit null assignment to the right operand in the one-operand constructor, because a final field must be assigned there. The value is the one it already holds.

Operands that are not compound nodes are still rendered by their own toString, through append. If some other kind of expression wraps a further tree inside itself, that wrapper still costs ordinary call frames, which is the right boundary for this class to keep. One point needs checking: a subclass of this class that overrides toString would have its override bypassed when it appears as an operand, because the loop expands every instance of the type. I think such a subclass is unlikely, but a quick search should confirm it.

Visitors are a separate matter. The accept method still passes this to visit, so the Oracle visitor and the interface it serves need nothing new. If a visitor descends through the operands recursively, it probably keeps its own depth limit, and this work does not claim to lift that. The comment at the top of the file does need attention, since it describes rendering as calling each child's toString in turn, which would no longer be true for compound children.

Tests should pin the exact text for a plain binary node, a NOT node, a NOT inside a binary node, and trees nested on the left and on the right, since a mistake in the push order would show up there first. A one-operand node with an operator other than NOT should still end in null before its bracket. Finally, chains of many thousands of nodes should render without a StackOverflowError: one leaning left, where each level leaves three pieces waiting, one leaning right, and one made purely of nested NOT nodes.

@@ -1,10 +1,13 @@
 /*
  * Holds an interior node of a selection expression tree: an operator, a left operand and, for
  * binary operators, a right operand. Visitors reach their compound overload through accept.
- * toString renders the subtree as a fully parenthesised string by calling each child's toString in
- * turn.
+ * toString renders the subtree as a fully parenthesised string. It walks nested compound nodes in a
+ * loop, so the depth of the tree is not limited by the call stack; only operands of other types are
+ * rendered by their own toString.
  */
 package com.ibm.ccd.content.selections;
+
+import java.util.LinkedList;
 
 import com.ibm.ccd.common.enums.gen.SelectionExprEnum;
 
@@ -18,13 +21,14 @@
 
     //  instance data --------------------------------------------------------------
 
-    private SelectionExpr _leftExpr;
+    // Final, so a node can never become its own descendant and the loop in toString always ends.
+    private final SelectionExpr _leftExpr;
     /**
-     * Left null by the one-operand constructor; toString reads it only when the operator is not
+     * Set to null by the one-operand constructor; toString reads it only when the operator is not
      * NOT_ENUM.
      */
-    private SelectionExpr _rightExpr;
-    private SelectionExprEnum _op;
+    private final SelectionExpr _rightExpr;
+    private final SelectionExprEnum _op;
 
     //  structors ------------------------------------------------------------------
     public CompoundSelectionExpr(SelectionExprEnum op, SelectionExpr leftExpr, SelectionExpr rightExpr)
@@ -40,6 +44,7 @@
     public CompoundSelectionExpr(SelectionExprEnum op, SelectionExpr expr)
     {
         _leftExpr = expr;
+        _rightExpr = null;
         _op = op;
     }
 
@@ -69,12 +74,46 @@
 
     public String toString()
     {
+        StringBuilder text = new StringBuilder();
+
+        // A stack with its top at the tail, holding literal text and operands still to be rendered.
+        // It has to accept null, because an operand may be null and is then written as "null".
+        LinkedList<Object> pending = new LinkedList<Object>();
+        pending.addLast(this);
+
+        while (!pending.isEmpty())
+        {
+            Object piece = pending.removeLast();
+            if (piece instanceof CompoundSelectionExpr)
+                ((CompoundSelectionExpr) piece).pushPieces(pending);
+            else
+                text.append(piece);
+        }
+
+        return text.toString();
+    } //  end of toString --------------------------------------------------------
+
+    /**
+     * Puts the pieces of this node on the stack, last piece first, so that they are taken off in
+     * reading order.
+     */
+    private void pushPieces(LinkedList<Object> pending)
+    {
+        pending.addLast(")");
+
         // NOT is written as a prefix with the left child only, e.g. "(NOT ([A] = 1))"; other
         // operators are written infix as "(left OP right)".
         if (_op == SelectionExprEnum.NOT_ENUM)
-            return "(NOT " + getLeftExpr() + ")";
+        {
+            pending.addLast(getLeftExpr());
+            pending.addLast("(NOT ");
+            return;
+        }
 
-        return "(" + getLeftExpr() + " " + _op.getNonLocalizedString() + " " + getRightExpr() + ")";
-    } //  end of toString --------------------------------------------------------
+        pending.addLast(getRightExpr());
+        pending.addLast(" " + _op.getNonLocalizedString() + " ");
+        pending.addLast(getLeftExpr());
+        pending.addLast("(");
+    } //  end of pushPieces ------------------------------------------------------
 
 } //   end of class CompoundSelectionExpr
